The recommended fund list always comes back in its original order, with favorites scattered among the other funds. The screen showing hot recommendations would like the user's own favorites shown first. Callers should be able to ask for favorites-first ordering when the flags are marked, with no change for callers that do not ask. Favorites should keep their relative order, and so should the other funds.

Today `markSelectFlags` runs a loop inside `Single.fromCallable`. It asks `OptionalFavoriteStore` whether each item's `getJjdm()` code is a favorite and writes 1 or 0 with `setSelectFlag`. It then returns the very list it was given, and the callback receives it on the main thread through `ioMainTransformer()`. Each item's favorite status is known in that loop, but it is only written into a flag. Any caller that wants favorites at the top has to walk the list again and reorder it itself, probably on the main thread. That is wasteful because the background pass has just computed the same answer.

I want an overload that takes a `favoritesFirst` boolean. The existing two-argument method delegates to it with `false`. Then the call from the presenter compiles unchanged and still gets the same list object, in the same order, with the same flags. Inside the loop I collect each item into a favorites bucket or an others bucket as its flag is set. If ordering is requested, I return the favorites followed by the others. Building the result from those two buckets is a stable partition, so each group keeps its original order. A comparator sort would compare booleans over and over, and its stability is easy to break by accident.

The harder question is whether to reorder the caller's list in place. The present contract says the same list object is returned, and the caller's list changes too. Reordering that list on the io thread, while an adapter on the main thread may still be reading it, invites index errors. So the ordered result is a new `ArrayList`. The flags are still written into the shared items, so the caller's items carry the flags as before, but the caller's list keeps its order. The new javadoc has to state this. The old javadoc stays correct for the two-argument method, because that path still returns the passed list.

A null list must still end in `onError` with no callback. I keep the null list as the return value whenever `itemList == null`, even when ordering is requested, so the callable still returns null. The new `favoritesFirst` parameter is used inside the anonymous `Callable`, so I declare it final, like `selectCallback`. The file uses explicit type arguments rather than lambdas, so I write `new ArrayList<SmRecommendItem>()` and add the `java.util.ArrayList` import.

As an example, take items A, B, C, D, where only B and D are favorites. Today the callback receives the same list as A(0), B(1), C(0), D(1). With `favoritesFirst` false, the result is identical and is the same object. With `favoritesFirst` true, the callback receives a new list B(1), D(1), A(0), C(0), while the caller's list still reads A, B, C, D with those flags set. A test should cover the relative order within each group, the identity of the returned list when ordering is off, and the null-list path that skips the callback. An empty list should yield an empty new list when ordering is on.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,9 +34,22 @@
      * reports through onError, so the callback is not invoked.
      */
     public static void markSelectFlags(List<SmRecommendItem> itemList, final SelectCallback selectCallback) {
+        markSelectFlags(itemList, false, selectCallback);
+    }
+
+    /**
+     * Like the two-argument form, but when favoritesFirst is true the callback gets a new list with
+     * favorites ahead of the other items, each group keeping its original order. Flags are still
+     * written into the passed items, while the caller's list keeps its order. A null list still
+     * ends in onError without a callback.
+     */
+    public static void markSelectFlags(final List<SmRecommendItem> itemList, final boolean favoritesFirst,
+                                       final SelectCallback selectCallback) {
         Single<List<SmRecommendItem>> singleObservable = Single.fromCallable(new Callable<List<SmRecommendItem>>() {
             @Override
             public List<SmRecommendItem> call() throws Exception {
+                List<SmRecommendItem> favorites = new ArrayList<SmRecommendItem>();
+                List<SmRecommendItem> others = new ArrayList<SmRecommendItem>();
                 int itemCount = itemList == null ? 0 : itemList.size();
                 for (int i = 0; i < itemCount; ++i) {
                     SmRecommendItem item = itemList.get(i);
@@ -44,12 +58,19 @@
                     // left from an earlier call are overwritten.
                     if (OptionalFavoriteStore.getInstance().isFavorite(item.getJjdm())) {
                         itemList.get(i).setSelectFlag(1);
+                        favorites.add(item);
                     } else {
                         itemList.get(i).setSelectFlag(0);
+                        others.add(item);
                     }
                 }
 
-                return itemList;
+                if (!favoritesFirst || itemList == null) {
+                    return itemList;
+                }
+
+                favorites.addAll(others);
+                return favorites;
             }
         });
 
